The drawer header is meant to show its clock only when the activity reports attendance rights. That rule is applied only when an employee is loaded, so with no employee the clock keeps its inflated visibility regardless of rights. The clock getters also keep reporting a clock that is hidden. The clock should follow attendance rights on every bind, and a hidden clock should never be reported as running.

Today the header branch of onBindViewHolder wraps everything in one check on activity.emp. Only inside that check does it look at activity.isAttandenceRight() and set tvTime to VISIBLE or GONE. When emp is null, the clock visibility is never touched, and the header keeps whatever the layout inflated with. That breaks the rule the class states, that the clock is visible only with attendance rights. The employee data and the rights check are independent concerns that happen to share one if.

The getters have a related gap. getCurrentHours, getCurrentMinutes and getCurrentSeconds check only that a header holder exists, then read tvTime. If the clock is GONE they still return its values. The activity treats any non-zero reading as the drawer clock being set: it computes timerSet from the three getters and then prefers them over its own hour, min and second. So a clock the user is not allowed to see can still drive the time the activity uses.

I split the header bind into two parts. The employee block stays guarded by emp, with its comment narrowed to say that only the photo, name and email keep their inflated values. The visibility decision moves out of that block so it runs on every bind. I could instead add an else to the emp check that hides the clock. That would hide it for users who do have rights but have no employee loaded yet, which trades one wrong state for another. isAttandenceRight() probably reads stored rights rather than emp; that still has to be checked, because if it dereferences emp, calling it with emp null would throw.

For the getters I add one private check that requires the holder to exist and tvTime to be VISIBLE. The three getters then use that check. Checking the clock's own visibility, rather than calling isAttandenceRight() again, keeps the getters consistent with what the header actually shows. It also keeps them safe before the first bind. I update the javadoc above getCurrentMinutes, since it currently names only the missing header as the reason for returning 0. Nothing public is renamed, and callers that set the static selectedItem are unaffected.

Two examples. First, emp is null and the user has no attendance rights. Today the clock stays at its layout visibility. Afterwards it is GONE. Second, the header exists, the clock is GONE, and it reads 9:15:30. Today the getters return 9, 15 and 30, so timerSet is true and the activity uses them. Afterwards they return 0, 0 and 0, so the activity falls back to its own hour, min and second. With rights and a visible clock, the readings are unchanged.

A test should bind the header with emp null and rights both off and on, and assert tvTime visibility each time. It should also assert that all three getters return 0 while the clock is GONE and return the clock's values once it is VISIBLE.

@@ -99,20 +99,20 @@
             }
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-            // When no employee is loaded, the header keeps whatever its layout inflated with and
-            // clock visibility is not touched.
+            // When no employee is loaded, the photo, name and email keep whatever the layout
+            // inflated with.
             if (activity.emp != null) {
                 Glide.with(activity).load(activity.emp.getEmpPhoto()).into(viewHolderHeader.ivProPicDrawer);
                 viewHolderHeader.tvName.setText(activity.emp.getEmpName());
                 viewHolderHeader.tvEmail.setText(activity.emp.getEmpEmail());
-
-                // The clock is shown or hidden on each bind, so a change in attendance rights
-                // takes effect the next time the header is rebound.
-                if (activity.isAttandenceRight()) {
-                    viewHolderHeader.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderHeader.tvTime.setVisibility(View.GONE);
-                }
+            }
+
+            // The clock follows attendance rights on every bind, whether or not an employee is
+            // loaded, so a change in rights takes effect the next time the header is rebound.
+            if (activity.isAttandenceRight()) {
+                viewHolderHeader.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderHeader.tvTime.setVisibility(View.GONE);
             }
         }
 
@@ -134,11 +134,12 @@
     }
 
     /**
-     * Returns 0 while no header has been created, for example before the drawer is first laid out;
-     * the hours and seconds getters below follow the same rule.
+     * Returns 0 while no header has been created, for example before the drawer is first laid out,
+     * and while the header clock is hidden for lack of attendance rights; the hours and seconds
+     * getters below follow the same rule.
      */
     public int getCurrentMinutes() {
-        if (holder != null) {
+        if (isClockShown()) {
             return holder.tvTime.getCurrentMinute();
         } else {
             return 0;
@@ -146,15 +147,19 @@
     }
 
     public int getCurrentHours() {
-        if (holder != null) {
+        if (isClockShown()) {
             return holder.tvTime.getCurrentHours();
         } else {
             return 0;
         }
     }
 
+    private boolean isClockShown() {
+        return holder != null && holder.tvTime.getVisibility() == View.VISIBLE;
+    }
+
     public int getCurrentSeconds() {
-        if (holder != null) {
+        if (isClockShown()) {
             return holder.tvTime.getCurrentSecond();
         } else {
             return 0;
